Saving user info, consent or a whole user sends the data to the server, but anyone collecting observeUser keeps seeing the old user until something calls fetchUser. Screens that follow the observed user therefore show stale data right after a successful save. After each of these saves, the observed user and the locally stored copy should match what the server now holds. A save that went through must still return its result if that refresh fails. Overlapping refreshes, including fetchUser calls, must not leave an older user published. Saves may take correspondingly longer.

The three save functions, saveUserInfo, saveUserConsent and saveUser, each make one remote call, map the response with toNamedEntity and return it. None of them touches userState or writes a user to userLocalDataSource. The class comment says so openly: only getCurrentUser and fetchUser change the observed user. The result is that the class which performs the update also publishes a user that the update has just made out of date, and every caller has to remember to follow a save with fetchUser.

I want the repository to do this itself. The obvious shortcut is to publish the argument of saveUser, since it is already a UserData, but that covers only one of the three calls. The other two receive a UserInfoData and a UserConsentData, and merging those into the current UserData would mean guessing how the server combines them. The server may also adjust values that it accepts. fetchUser already has the sequence I need: getUserInfo, publish, save locally. I move that sequence into a private refreshUser, and both fetchUser and the saves go through it. The price is one extra request per save, which I accept in exchange for a published user that comes from the server.

The saves share a small wrapper, updateAndRefresh, which runs the remote update first and refreshes only afterwards. If the update or its mapping throws, the exception reaches the caller as it does today and no refresh happens. If the refresh throws, the update has already gone through, so reporting a failure would mislead the caller and might make it send the same data again. The wrapper therefore drops that exception and returns the result. UserUpdateData may well be able to describe a rejected update without throwing. In that case the refresh still runs, and it is harmless because it only reads what the server holds.

Cancellation needs care in that catch block. Swallowing every Exception would also swallow the caller's own cancellation, while rethrowing every CancellationException would let a timeout inside the data source fail a save that succeeded. Calling ensureActive on the current coroutine context separates the two cases: it throws when the calling coroutine is cancelled and does nothing otherwise.

Refreshes now happen more often, so they can overlap. Suppose two saves run close together and the first refresh reads the server before the second save lands. If its response arrives last, it would overwrite the newer user both in userState and in local storage. A Mutex around the whole sequence in refreshUser prevents this, because the second refresh starts its request only after the first has published and stored its user. fetchUser takes the same lock, so it may wait for a refresh in progress. Its final local read stays outside the lock, and it still throws through checkNotNull when no stored copy comes back.

Take a published user A and a saveUserInfo call after which the server holds user B. Under the present lines the call returns its UserUpdateData, userState still holds A, and the local copy is not written. Under the new lines the same result is returned, but by then userState holds B and saveUser has been called with B. If getUserInfo throws an IOException instead, the caller still receives the result and userState keeps A, which is exactly today's outcome.

The constructor keeps its two parameters, so UserDataModule, which builds the repository from a remote and a local data source, is unaffected. The class comment and the one on observeUser both become false and have to be reworded. Tests should pin down that each of the three saves publishes and stores the re-read user, that a failing getUserInfo does not fail a save, that a failing update triggers no refresh, and that cancelling the caller during the refresh still propagates. One more test should hold the first getUserInfo open and check that a second refresh does not start its request until the first has finished.

@@ -10,13 +10,17 @@
 import com.zallevex.belnelio.user.data.remote.UserDataSource
 import user.mapper.toDtoUser
 import user.mapper.toNamedEntity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Only getCurrentUser and fetchUser change the observed user; the update calls send data remotely without
- * refreshing the published user.
+ * getCurrentUser publishes the locally stored user; fetchUser and the remote update calls publish the user
+ * as re-read from the remote source.
  */
 internal class UserRepositoryImpl(
     private val userRemoteDataSource: UserDataSource,
@@ -33,17 +37,20 @@
     }
 
     override suspend fun saveUserInfo(userInfoData: UserInfoData): UserUpdateData =
-        userRemoteDataSource.updateUserData(userInfoData).toNamedEntity()
+        updateAndRefresh { userRemoteDataSource.updateUserData(userInfoData).toNamedEntity() }
 
     override suspend fun saveUserConsent(userConsentData: UserConsentData): UserUpdateData =
-        userRemoteDataSource.updateConsent(userConsentData).toNamedEntity()
+        updateAndRefresh { userRemoteDataSource.updateConsent(userConsentData).toNamedEntity() }
 
     override suspend fun saveUser(user: UserData): UserUpdateData =
-        userRemoteDataSource.updateUser(user.toDtoUser()).toNamedEntity()
+        updateAndRefresh { userRemoteDataSource.updateUser(user.toDtoUser()).toNamedEntity() }
+
+    // Held for a whole refresh, so a slow older response cannot replace a newer user.
+    private val refreshMutex = Mutex()
 
     private val userState = MutableStateFlow<UserData?>(null)
     /**
-     * Read-only view of userState; emits null until getCurrentUser or fetchUser runs.
+     * Read-only view of userState; emits null until getCurrentUser, fetchUser or an update call publishes a user.
      */
     override fun observeUser(): Flow<UserData?> = userState
 
@@ -57,10 +64,27 @@
     // Fetches the user remotely, publishes and caches it, then returns the locally stored copy; throws
     // when that copy cannot be read back.
     override suspend fun fetchUser(): UserData {
-        val user = userRemoteDataSource.getUserInfo()
-        // Published before saving, so collectors see the fetched user even if saveUser throws.
-        userState.update { user }
-        userLocalDataSource.saveUser(user)
+        refreshUser()
         return checkNotNull(userLocalDataSource.getUser())
     }
+
+    private suspend fun updateAndRefresh(request: suspend () -> UserUpdateData): UserUpdateData {
+        val result = request()
+        try {
+            refreshUser()
+        } catch (e: Exception) {
+            // The update already went through, so only the caller's own cancellation may fail the call here.
+            currentCoroutineContext().ensureActive()
+        }
+        return result
+    }
+
+    private suspend fun refreshUser() {
+        refreshMutex.withLock {
+            val user = userRemoteDataSource.getUserInfo()
+            // Published before saving, so collectors see the fetched user even if saveUser throws.
+            userState.update { user }
+            userLocalDataSource.saveUser(user)
+        }
+    }
 }
